The moments tab test checks pull to refresh only while the list still holds the first page of ten threads. It never pulls down after a load more has put a second page on screen. So it would miss two faults: a refresh that replaces only the top ten rows and keeps the older page below them, and a refresh that leaves paging where it was, so the next pull up skips to a later page.

The test should cover refreshing after a load more. The list must drop back to exactly the first page, and the following pull up must bring the same second page again.

The single test walks through the whole moments tab in one run. It posts ten threads with a unique title and starts `MainActivity`. It selects tab 1 on the bottom bar, fetches the page through `HomeTest.page`, and waits until `rcv_forum_post` has ten rows and `rcv_quick_entry` has two chips.

After that it posts one more thread and calls `AppRun.pullDownWhileNextPageLoads`. It waits for the new title, asserts the list holds ten rows, then pulls up and checks that the first ten rows stay as they were and that nothing is duplicated. The login gating comes last.

The refresh check has a blind spot because of its order. The pull down happens while only the first page is on screen. A refresh that simply appends would fail the size check, since the list would grow past ten. A refresh that swaps only the leading rows could not show its fault here, because there are no rows beyond ten to keep. The fragment's refresh path should clear everything loaded so far and reset the page it asks for next. Neither half is exercised once a second page has arrived. The comment "A refresh replaces the list with the first page again; it does not grow past ten" describes exactly that behaviour, but it is only checked in the easy case.

Here is a concrete case. The first page shows ten rows and one pull up brings the next page, so the list holds more than ten rows, say twenty if that page is full. Suppose a faulty refresh overwrites rows one to ten and leaves rows eleven to twenty in place. The current test passes, because its pull down runs before any pull up. In the new case, the wait for exactly ten rows never succeeds and the run fails with "refreshed".

The second fault works the same way. Suppose the refresh reloads page one but its page counter stays at three. The current test never pulls up after a refresh that followed a load more, so it passes. The new case records the two-page list as `both`, refreshes, then pulls up again and compares the result with `both`. Rows from page three would differ from page two, and the comparison fails.

I want this in a second test method rather than tacked onto the end of the first. The first method finishes in a logged-in state, and the login branch has nothing to do with paging. A separate method also gets a fresh Robolectric application and a fresh `MainActivity`. The cost is repeating the setup. That setup is five lines of tab selection, page lookup and waiting for the first load, and it is exactly what both tests need. So I move it into a private static `openMoments(MainActivity)` that selects the tab, waits for ten rows and two chips, and returns the page view. The first test keeps its own `forums` and `threads` lookups after the call, because it asserts on both lists. Its behaviour stays the same: the same tab, the same wait condition, and the same "moments loaded" message.

The new test posts its own ten threads with a unique `"Moment " + System.nanoTime()` title. That guarantees the first page fills to ten even on a fresh server, which the helper's wait depends on. Then it pulls up with `AppRun.pullUpToLoadMore` and waits for more than ten rows. For the pull down I use `AppRun.pullDownWhileNextPageLoads`, the only pull-down helper the file already calls. It also fits: a third page is on its way when the refresh starts, and it must be dropped as well. If that late page landed after the refresh, the list would pass ten again and the next pull up would no longer match `both`. So the stale-page case from the first test carries over to the deeper position for free.

The waits need care. After the load more, "next page" waits for `getChildCount() > 10`, the same condition the first test uses. After the refresh I wait for exactly ten rows. While the refresh is still in flight the count stays above ten, so the wait only passes once the list has really been replaced. The rows are then compared with `both.subList(0, 10)`.

No new thread is posted between the two loads in this case. The first page after the refresh should therefore be the same first page, not a shifted one. That lets the check be list equality, not just a row count.

One assumption I should state: the server holds more than ten moments threads, so a second page exists. The first test already depends on that through its own "next page" wait, and rows from earlier runs and the extra posted thread make it hold in practice. The final equality with `both` also assumes nothing else posts to the moments forum between the two pull ups. That is the same single-writer assumption the first test makes when it compares `firstPage` against `both.subList(0, 10)`.

The file's header comment and the class Javadoc both list what the tab tests cover, so both get a short sentence about the new case. Otherwise they would understate the coverage. The comment inside the first test about refresh not growing past ten stays true as written. No imports change: the helper and the new test use only types the file already imports (`View`, `RecyclerView`, `BottomNavigationBar`, `SmartRefreshLayout`, `List`, `MainActivity`, `MomentsFragment`) and the `AppRun` and `ForumServer` members the first test already calls in the same way. No existing assertion is dropped or loosened. The first test keeps every check it has, and its setup runs through the helper unchanged.

@@ -4,7 +4,9 @@
  * checks a pull down with a next page still loading and a pull up that appends without duplicates.
  * Login state gates the buttons. Logged out, the new-thread button starts nothing and the avatar
  * opens the login screen. After AppRun.logIn, the same button opens the editor with the chip
- * forums as choices and the avatar opens the user's own profile.
+ * forums as choices and the avatar opens the user's own profile. A second run loads two pages
+ * first, then checks that a pull down drops back to exactly the first page and that the next pull
+ * up brings the same second page again.
  */
 package com.zenlalio.sclub.browse;
 
@@ -41,7 +43,8 @@
 /**
  * The moments tab: the moments category's forums as chips and the moments forum's threads;
  * pull to refresh, load more; the new-thread button does nothing logged out and opens the editor
- * with those forums logged in; the avatar opens the login screen, then the own profile.
+ * with those forums logged in; the avatar opens the login screen, then the own profile; a pull
+ * down after a load more starts over at the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
@@ -54,12 +57,9 @@
         // Posting ten before the start makes them fill the first page of ten.
         AppRun.postThreads(ForumServer.FID_MOMENTS, title, 10);
         MainActivity main = AppRun.startMain().get();
-        ((BottomNavigationBar) main.findViewById(R.id.botNav_main)).selectTab(1);
-        View moments = HomeTest.page(main, MomentsFragment.class);
+        View moments = openMoments(main);
         RecyclerView forums = moments.findViewById(R.id.rcv_quick_entry);
         RecyclerView threads = moments.findViewById(R.id.rcv_forum_post);
-        // Ten thread rows and two chips mark a complete first load.
-        AppRun.waitUntil("moments loaded", () -> threads.getChildCount() == 10 && forums.getChildCount() == 2);
         assertEquals(Arrays.asList("Moments", "Photos"), AppRun.rowTexts(forums, R.id.title));
         assertTrue(AppRun.rowTexts(threads, R.id.article_title).contains(title + " 10"));
 
@@ -102,4 +102,44 @@
         // The uid travels as a string extra, hence the comparison with String.valueOf.
         assertEquals(String.valueOf(ForumServer.UID), profile.getStringExtra("uid"));
     }
+
+    @Test
+    public void momentsPullDownAfterLoadMoreStartsOverAtFirstPage() {
+        // A unique title again, and ten of them, so the first page is full on any server.
+        String title = "Moment " + System.nanoTime();
+        AppRun.postThreads(ForumServer.FID_MOMENTS, title, 10);
+        MainActivity main = AppRun.startMain().get();
+        View moments = openMoments(main);
+        RecyclerView threads = moments.findViewById(R.id.rcv_forum_post);
+        SmartRefreshLayout refresh = moments.findViewById(R.id.refreshLayout);
+
+        // Two pages on screen first, so a refresh has more than the first page to drop.
+        AppRun.pullUpToLoadMore(refresh);
+        AppRun.waitUntil("next page", () -> threads.getChildCount() > 10);
+        List<String> both = AppRun.rowTexts(threads, R.id.article_title);
+
+        // The pull down shrinks the list back to the first page; neither the second page nor the
+        // third one still on its way stays below it.
+        AppRun.pullDownWhileNextPageLoads(refresh);
+        AppRun.waitUntil("refreshed", () -> threads.getChildCount() == 10);
+        assertEquals(both.subList(0, 10), AppRun.rowTexts(threads, R.id.article_title));
+
+        // Paging starts over too: the next pull up brings the second page again, not a third.
+        AppRun.pullUpToLoadMore(refresh);
+        AppRun.waitUntil("next page again", () -> threads.getChildCount() > 10);
+        assertEquals(both, AppRun.rowTexts(threads, R.id.article_title));
+    }
+
+    /**
+     * Switches main to the moments tab and waits for its first load: ten thread rows and two chips.
+     */
+    private static View openMoments(MainActivity main) {
+        ((BottomNavigationBar) main.findViewById(R.id.botNav_main)).selectTab(1);
+        View moments = HomeTest.page(main, MomentsFragment.class);
+        RecyclerView forums = moments.findViewById(R.id.rcv_quick_entry);
+        RecyclerView threads = moments.findViewById(R.id.rcv_forum_post);
+        // Ten thread rows and two chips mark a complete first load.
+        AppRun.waitUntil("moments loaded", () -> threads.getChildCount() == 10 && forums.getChildCount() == 2);
+        return moments;
+    }
 }
